The FTP test result object accepts any double for its twelve speed figures. A broken measurement, such as a rate that comes out negative, NaN or infinite, is stored without complaint and only shows up later as a nonsense number on the report screen or in the generated report. By then nobody can tell which field was bad or where it came from. Impossible speed values should be refused when they are set, with a message that names the field and the value. Zero must stay acceptable, and nothing about the outcome flags should change.

FtpData is a plain holder for one FTP upload and download test. It has four int outcome flags and twelve double speeds: minimum, maximum and average, each at application level and at the network interface, for each direction. Every speed setter is a bare assignment. The header comment says so directly: it only stores values, and nothing here computes or checks them. The comment above the speed accessors also says the setters store any double.

That leaves a real gap. A speed is a measured transfer rate, so some doubles can never be correct: anything below zero, NaN, and the two infinities. These are exactly the values that broken arithmetic produces. Dividing bytes by a zero duration gives an infinity. Dividing zero by zero gives NaN. A bad counter delta gives a negative number. The class keeps all of them silently, and the fault only surfaces far from its cause. The report activity formats getMaxAppUpSpeed() through a DecimalFormat for display, and the report builder copies every getter except getMaxAppUpSpeed() straight into its own record. A value of -1.5 therefore reaches the screen as a negative rate, and NaN travels into the report. Neither tells anyone which setter received it.

I want the object to refuse such values at the moment they are set, with an IllegalArgumentException that names the field and shows the offending value. Failing at the setter puts the stack trace at the code that produced the bad figure, which is where someone has to look anyway.

For the mechanism, I use one private static helper, checkSpeed(String name, double speed). It throws for NaN, for infinities and for values below zero, and otherwise returns the value unchanged. Because it returns the value, each setter stays a single assignment: this.maxAppUpSpeed = checkSpeed("maxAppUpSpeed", maxAppUpSpeed). The twelve setters keep their shape and stay easy to scan. The field name passed as a string matches the property name callers already use through the getter and setter names. I place the helper right after the field declarations, because it is about what those fields may hold.

The code suggests other approaches, and I reject them. One is clamping, for example storing 0 for a negative or NaN input. That would hide the very fault that needs finding, and it would make a failed measurement look like a real zero rate. Another is to enforce the ordering the fields imply, so that min stays at or below avg and avg at or below max. The comments describe these as independent stored values, and the averages are explicitly not derived from min and max. Callers also set them one at a time in any order, as the factory does with the three averages in a row. An ordering check would reject legitimate intermediate states depending on call order, so I leave it out. The comment's remark that nothing keeps min at or below avg stays true and stays in.

I also leave the four outcome flags alone. They are ints with no documented range in this class, and the report builder narrows them to byte. I have no grounds here to decide which values are legal. Guessing a range could break a caller that uses something other than 0 and 1.

Here is a concrete example. Today setMaxAppUpSpeed(-1.5) stores -1.5, and getMaxAppUpSpeed() returns -1.5. With the check, the call throws IllegalArgumentException with the message "maxAppUpSpeed must not be negative but was -1.5", and the field keeps its previous value, 0 on a fresh object. Likewise, setAvgAppDownSpeed(Double.NaN) today stores NaN, which then goes into setApplicationAvgDownSpeed in the report. With the check, it throws "avgAppDownSpeed must be a number but was NaN". setMinNicUpSpeed(Double.POSITIVE_INFINITY) throws "minNicUpSpeed must be finite but was Infinity". I use a separate message for NaN because the phrase "but was NaN" reads more clearly than the generic form.

Zero must keep working. The fields default to 0, and a failed or empty transfer plausibly reports a zero rate. The condition is speed < 0, so 0.0 passes. Negative zero also passes, because -0.0 < 0 is false. That is harmless, since it formats and compares like zero for every use shown. Any positive finite value passes unchanged, so every call that passes a real measurement behaves as before. The getters are not touched at all.

The one caller-visible change is the new exception on bad input. It is unchecked, so no signature changes and every existing call site still compiles. The factory builds FtpData from computed averages. It probably computes those from sample counts, and it still has to be checked whether a run with no samples can reach a division that yields NaN. If it can, that path now throws where it used to store NaN. I consider that the intended outcome, because it exposes the fault instead of reporting it as a speed.

Two comments become false and need fixing. The header sentence that nothing here checks the values now has to say that the speed setters refuse NaN, infinite and negative values and report the field and value. It should still say that the class computes nothing. The comment above the speed accessors that says the setters store any double has to describe the new rule, while keeping the point that fields are not compared with one another. The helper gets its own doc comment stating what it refuses and why.

A test should pin down several things. Each of the twelve setters rejects -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. The message contains the exact field name, which guards against a copy-paste slip where one setter passes another field's name. A rejected call leaves the stored value unchanged. Zero and an ordinary positive value such as 512.25 are stored and returned exactly. It should also cover setting a max below an existing avg, or a min above it, and show that this is still accepted, so the absence of ordering checks is deliberate and documented by the test.

The change stays inside this one class, adds no imports because it uses only java.lang, and keeps all public names and signatures as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the results of one FTP upload and download test. It keeps request and transfer outcome
  * flags as ints, and minimum, maximum and average speeds measured both at the application level
- * and at the network interface. It only stores values; nothing here computes or checks them.
+ * and at the network interface. It only stores values and computes nothing; the speed setters do
+ * refuse values that cannot be a measured rate (NaN, infinite or negative) and say which field
+ * was given what.
  */
 package com.rensalia.power.wow.data;
 
@@ -79,6 +81,28 @@
 	private double avgNicUpSpeed = 0;
 	
 	/**
+	 * Checks a speed before it is stored. Speeds are measured rates, so a negative value, NaN or
+	 * an infinity means the measurement went wrong; such a value is refused with a message that
+	 * names the field and the value instead of being kept and reported later as if it were real.
+	 * @param name the name of the field being set
+	 * @param speed the value passed to the setter
+	 * @return the value, unchanged, when it is acceptable
+	 * @throws IllegalArgumentException if the value is NaN, infinite or below 0
+	 */
+	private static double checkSpeed(String name, double speed) {
+		if (Double.isNaN(speed)) {
+			throw new IllegalArgumentException(name + " must be a number but was NaN");
+		}
+		if (Double.isInfinite(speed)) {
+			throw new IllegalArgumentException(name + " must be finite but was " + speed);
+		}
+		if (speed < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + speed);
+		}
+		return speed;
+	}
+	
+	/**
 	 * The four outcome flags are plain ints starting at 0, so a test that never ran reads the same
 	 * as one whose flags were set to 0.
 	 */
@@ -107,14 +131,15 @@
 		this.downIsSuccess = downIsSuccess;
 	}
 	/**
-	 * All twelve speeds start at 0 and the setters store any double, so nothing keeps min at or
-	 * below avg, or avg at or below max.
+	 * All twelve speeds start at 0. Each setter throws an IllegalArgumentException naming the
+	 * field when given NaN, an infinity or a negative value; 0 is accepted. The setters do not
+	 * compare fields with one another, so nothing keeps min at or below avg, or avg at or below max.
 	 */
 	public double getMinAppDownSpeed() {
 		return minAppDownSpeed;
 	}
 	public void setMinAppDownSpeed(double minAppDownSpeed) {
-		this.minAppDownSpeed = minAppDownSpeed;
+		this.minAppDownSpeed = checkSpeed("minAppDownSpeed", minAppDownSpeed);
 	}
 	/**
 	 * App and NIC speeds come in parallel pairs, one of each for every direction and statistic.
@@ -123,19 +148,19 @@
 		return minNicDownSpeed;
 	}
 	public void setMinNicDownSpeed(double minNicDownSpeed) {
-		this.minNicDownSpeed = minNicDownSpeed;
+		this.minNicDownSpeed = checkSpeed("minNicDownSpeed", minNicDownSpeed);
 	}
 	public double getMinAppUpSpeed() {
 		return minAppUpSpeed;
 	}
 	public void setMinAppUpSpeed(double minAppUpSpeed) {
-		this.minAppUpSpeed = minAppUpSpeed;
+		this.minAppUpSpeed = checkSpeed("minAppUpSpeed", minAppUpSpeed);
 	}
 	public double getMinNicUpSpeed() {
 		return minNicUpSpeed;
 	}
 	public void setMinNicUpSpeed(double minNicUpSpeed) {
-		this.minNicUpSpeed = minNicUpSpeed;
+		this.minNicUpSpeed = checkSpeed("minNicUpSpeed", minNicUpSpeed);
 	}
 	/**
 	 * Maxima start at 0 like the minima, so an unfilled object reports every speed statistic as 0.
@@ -144,25 +169,25 @@
 		return maxAppDownSpeed;
 	}
 	public void setMaxAppDownSpeed(double maxAppDownSpeed) {
-		this.maxAppDownSpeed = maxAppDownSpeed;
+		this.maxAppDownSpeed = checkSpeed("maxAppDownSpeed", maxAppDownSpeed);
 	}
 	public double getMaxNicDownSpeed() {
 		return maxNicDownSpeed;
 	}
 	public void setMaxNicDownSpeed(double maxNicDownSpeed) {
-		this.maxNicDownSpeed = maxNicDownSpeed;
+		this.maxNicDownSpeed = checkSpeed("maxNicDownSpeed", maxNicDownSpeed);
 	}
 	public double getMaxAppUpSpeed() {
 		return maxAppUpSpeed;
 	}
 	public void setMaxAppUpSpeed(double maxAppUpSpeed) {
-		this.maxAppUpSpeed = maxAppUpSpeed;
+		this.maxAppUpSpeed = checkSpeed("maxAppUpSpeed", maxAppUpSpeed);
 	}
 	public double getMaxNicUpSpeed() {
 		return maxNicUpSpeed;
 	}
 	public void setMaxNicUpSpeed(double maxNicUpSpeed) {
-		this.maxNicUpSpeed = maxNicUpSpeed;
+		this.maxNicUpSpeed = checkSpeed("maxNicUpSpeed", maxNicUpSpeed);
 	}
 	/**
 	 * The averages are stored, not derived from min and max; setting min or max leaves them
@@ -172,25 +197,25 @@
 		return avgAppDownSpeed;
 	}
 	public void setAvgAppDownSpeed(double avgAppDownSpeed) {
-		this.avgAppDownSpeed = avgAppDownSpeed;
+		this.avgAppDownSpeed = checkSpeed("avgAppDownSpeed", avgAppDownSpeed);
 	}
 	public double getAvgNicDownSpeed() {
 		return avgNicDownSpeed;
 	}
 	public void setAvgNicDownSpeed(double avgNicDownSpeed) {
-		this.avgNicDownSpeed = avgNicDownSpeed;
+		this.avgNicDownSpeed = checkSpeed("avgNicDownSpeed", avgNicDownSpeed);
 	}
 	public double getAvgAppUpSpeed() {
 		return avgAppUpSpeed;
 	}
 	public void setAvgAppUpSpeed(double avgAppUpSpeed) {
-		this.avgAppUpSpeed = avgAppUpSpeed;
+		this.avgAppUpSpeed = checkSpeed("avgAppUpSpeed", avgAppUpSpeed);
 	}
 	public double getAvgNicUpSpeed() {
 		return avgNicUpSpeed;
 	}
 	public void setAvgNicUpSpeed(double avgNicUpSpeed) {
-		this.avgNicUpSpeed = avgNicUpSpeed;
+		this.avgNicUpSpeed = checkSpeed("avgNicUpSpeed", avgNicUpSpeed);
 	}
 
 }
